A select built from a column set can only express "every condition must hold": likeSQL always joins the conditions of the columns marked for the WHERE clause with AND. Callers who want rows matching any of several conditions, or rows matching none of them, have to build the SQL by hand. Such selects should be able to ask for any-of or none-of matching, settable by code or by name like the other settings. The choice should survive copying and show up in the textual dump. Existing selects must render exactly the SQL they render today.

Today likeSQL walks the columns of the set and skips LOB columns and those whose ForWhere is false. For each remaining column it asks SqlUtils.CreateStWhereStringByType for a condition, and it appends every non-empty condition followed by the literal " AND ". Once the loop ends it cuts five characters off the buffer and hands the result to query.addWhereClause. The connector is hard-wired in two places, the append and the magic number 5, and nothing about the command lets a caller change it. The header comment of the file says as much: likeSQL "ANDs together one condition for each column marked for the WHERE clause".

The gap is the missing choice. A lookup like "DictID is null or TableName equals x" cannot be described with a column set and a SqlSelect at all. Neither can an exclusion like "none of these". The per-column WHERE_ codes already cover the operators, and what is missing is how the conditions combine. That decision belongs to the command, next to IsDistinct, and not to the columns. A column only knows its own test.

I add three public int constants, MATCH_ALL = 0, MATCH_ANY = 1 and MATCH_NONE = 2, in the same style as the WHERE_ codes. They sit beside a private MatchMode field. The first constructor sets MatchMode to MATCH_ALL. The copy constructor copies orig.MatchMode after this(...) has run, the same way it copies IsDistinct. That keeps the copy faithful, and the existing comment there about the original's values winning stays true. The default of MATCH_ALL is what keeps every current caller unchanged. The code that builds selects through addForWhereColumn and passes them to Database.doCommands, and the code that feeds likeSQL into a larger statement, never set a mode. They must keep getting the AND-joined text they get now.

I considered a boolean, say "use OR", because IsDistinct is a boolean. But "none of these" is a real third case. Modelling it as a separate negate flag beside an OR flag would allow the meaningless combination of negated AND without anyone asking for it. An int code with named constants matches how the file already treats the WHERE_ types. It also lets me give the mode the same name conversions: MatchModeFromString and MatchModeToString mirror WhereTypeFromString and WhereTypeToString. They match names case-insensitively, return -1 for an unknown name, and throw NullPointerException on null. They turn any unknown code into "NOT_KNOWN". Anyone who already stores WHERE_ types by name can store the mode the same way.

The setters follow the existing pairs. setMatchMode(String) behaves like setMRW(String) and setTOUT(String): null or an unrecognised name resets the mode to the default, MATCH_ALL, and does not keep the previous value. So "match_any" gives 1, while "any" or null gives 0. setMatchMode(int) is stricter than setMRW(int). A stored code that is not one of the three modes would leave likeSQL unable to say what it means, so it throws IllegalArgumentException and leaves the mode as it was. getMatchMode returns the field.

In likeSQL the connector becomes a local, " AND " for MATCH_ALL and " OR " for the other two. The trim uses connector.length() instead of the literal 5. Under MATCH_ALL the text must stay byte for byte the same, so in that mode the conditions are appended bare, exactly as now. Under the OR modes each condition is wrapped in parentheses. I do not know what CreateStWhereStringByType produces for every type and server. Some conditions probably contain their own AND or OR, for example a range or a null-tolerant comparison. With OR between them, precedence would already keep an inner AND within its own condition, but the parentheses make the extent of each condition explicit.

The joined OR group also needs an outer boundary. addWhereClause probably combines this text with whatever WHERE text the copied query model already holds, and if that combination is an AND, an unparenthesised "a OR b" would bind wrongly. That still has to be checked in SqlQueryModel, but wrapping is harmless either way. For MATCH_ANY I wrap the whole group only when more than one condition contributed, because a single condition already carries its own parentheses. That is what the count of contributing conditions is for; atleastone stays as the guard for the trim. For MATCH_NONE the group becomes "NOT (" + group + ")". That wraps even a single condition correctly, since "NOT ((A=1))" is valid SQL.

Take two columns whose conditions come out as "A=1" and "B=2". Today, and under MATCH_ALL afterwards, the buffer holds "A=1 AND B=2 AND ". Cutting five characters leaves "A=1 AND B=2", which is what addWhereClause receives. Under MATCH_ANY the buffer holds "(A=1) OR (B=2) OR ", cutting four leaves "(A=1) OR (B=2)", and the clause passed on is "((A=1) OR (B=2))". Under MATCH_NONE it is "NOT ((A=1) OR (B=2))". With a single condition "A=1", MATCH_ANY yields "(A=1)" and MATCH_NONE yields "NOT ((A=1))".

When no column contributes, atleastone stays false in every mode and no clause is added, so the query's own SQL comes back unchanged. For MATCH_NONE that means "none of zero conditions" selects everything the model selects. That is the logically consistent reading and matches the empty case of the other modes. The early return for an empty model is untouched, so all three modes still give "" there.

There is an SQL subtlety with MATCH_NONE that I want to be explicit about rather than paper over. If a condition evaluates to unknown because the column is NULL, then NOT of an OR containing it may also be unknown, and the row is dropped. So "none of these" can drop rows whose tested columns are NULL, and adding a WHERE_ISNULL condition does not bring them back, because under the NOT it excludes them. I keep plain SQL semantics here instead of rewriting conditions, because rewriting would mean second-guessing text this class does not build.

The distinct flag is handled before the loop and is unaffected. The LOB and ForWhere skips come before any connector logic, so they apply identically in every mode. The catch that turns an exception into condition text is not part of this work. Under the OR modes such text would be parenthesised like any other condition, and under MATCH_ALL it behaves as before.

toString gains ",Match=" followed by the mode's name after the TOUT value, so a dump of a select shows how its conditions will combine. This is the one visible change for selects that never set a mode: their dump now ends with ",Match=MATCH_ALL}". The header comment at the top of the file describes likeSQL as ANDing conditions and lists the static helpers as converting only the WHERE_ codes. Both statements become incomplete, so I rewrite that comment to describe the three modes and the new conversions.

A test should pin down that a select built from a column set with two contributing conditions produces identical likeSQL output before any mode is set and after setMatchMode(MATCH_ALL). It should check the exact OR and NOT texts for two conditions and for one condition. It should check that the copy constructor keeps the mode, that setMatchMode("match_none") gives 2 while setMatchMode("none") and setMatchMode((String)null) give 0, and that setMatchMode(7) throws and leaves the previous mode. It should also check that MatchModeFromString and MatchModeToString are inverse over 0 to 2 and that -1 maps to "NOT_KNOWN".

@@ -1,9 +1,11 @@
 /*
  * Describes a SELECT over a column set and renders it as SQL text. The constructors take the
  * distinct flag from the column set's query model. likeSQL builds a fresh query model from that
- * same model, applies this command's distinct flag, and ANDs together one condition for each
- * column marked for the WHERE clause. MRW and TOUT are plain integer settings kept beside the
- * column set, and the static helpers convert the WHERE_ type codes to and from their names.
+ * same model, applies this command's distinct flag, and combines one condition for each column
+ * marked for the WHERE clause according to the match mode: MATCH_ALL ANDs them together (the
+ * default), MATCH_ANY ORs them, and MATCH_NONE negates their OR. MRW and TOUT are plain integer
+ * settings kept beside the column set, and the static helpers convert the WHERE_ type codes and
+ * the MATCH_ modes to and from their names.
  */
 package telvilia.sql;
 
@@ -39,12 +41,27 @@
 	public static final int WHERE_ISNOTNULL = 14;
 	
 	/**
+	 * The MATCH_ modes decide how likeSQL combines the conditions of the columns marked for the
+	 * WHERE clause. MATCH_ALL joins them with AND and is the default, so a select that never sets
+	 * a mode renders the same text as always. MATCH_ANY joins them with OR, and MATCH_NONE wraps
+	 * that OR in NOT, so a row is kept only when no condition holds. MatchModeFromString and
+	 * MatchModeToString use the constant names as the text form.
+	 */
+	public static final int MATCH_ALL = 0;					// c1 AND c2
+	public static final int MATCH_ANY = 1;					// ((c1) OR (c2))
+	public static final int MATCH_NONE = 2;					// NOT ((c1) OR (c2))
+	
+	/**
 	 * MRW and TOUT start at 0 and here are only set, read, carried through copies and printed by
 	 * toString.
 	 */
 	private int MRW;
 	private int TOUT;
 	private boolean IsDistinct;
+	/**
+	 * One of the MATCH_ modes; starts at MATCH_ALL and is carried through copies.
+	 */
+	private int MatchMode;
 	
     public SqlSelect( SqlColumnSet record )
     {
@@ -53,6 +70,7 @@
 			TOUT = 0;
 			PurposeFlag = 0;
 			IsDistinct = false;
+			MatchMode = MATCH_ALL;
 			// The query model may be null, in which case the command stays non-distinct until
 			// setDistinct is called.
 			if( record.getQueryModel() != null )	// can be null !  
@@ -70,6 +88,7 @@
 		TOUT = orig.TOUT;
 		PurposeFlag = orig.PurposeFlag;
 		IsDistinct = orig.IsDistinct;
+		MatchMode = orig.MatchMode;
     }
     
     public boolean isUpdateType()
@@ -127,6 +146,36 @@
 	public boolean isDistinct()
 	{
 		return IsDistinct;
+	}
+
+	/**
+	 * Sets how likeSQL combines the WHERE conditions. A code that is not one of the MATCH_ modes
+	 * throws IllegalArgumentException and leaves the mode as it was.
+	 */
+	public void setMatchMode( int matchmode )
+	{
+		if( matchmode!=MATCH_ALL && matchmode!=MATCH_ANY && matchmode!=MATCH_NONE )
+			throw new IllegalArgumentException( "Unknown match mode: " + matchmode );
+		MatchMode = matchmode;
+	}
+
+	/** Sets the match mode from its name; a null or unknown name gives MATCH_ALL. */
+	public void setMatchMode( String matchmode )
+	{
+		// Same rule as setMRW(String): text that is not a mode resets to the default rather than
+		// keeping the previous value.
+		int m = MATCH_ALL;
+		if( matchmode != null )
+			{
+			int parsed = MatchModeFromString( matchmode );
+			if( parsed != -1 ) m = parsed;
+			}
+		MatchMode = m;
+	}
+
+	public int getMatchMode()
+	{
+		return MatchMode;
 	}
 
 	public static int WhereTypeFromString( String wheretypestring )
@@ -205,6 +254,34 @@
 			return "NOT_KNOWN";
 	}
 
+	public static int MatchModeFromString( String matchmodestring )
+	{
+		// Same rules as WhereTypeFromString: names match case-insensitively, an unknown name gives
+		// -1, and a null argument throws NullPointerException.
+		int retval = -1;
+		if( matchmodestring.equalsIgnoreCase( "MATCH_ALL" ) )
+			retval = MATCH_ALL;
+		else if( matchmodestring.equalsIgnoreCase( "MATCH_ANY" ) )
+			retval = MATCH_ANY;
+		else if( matchmodestring.equalsIgnoreCase( "MATCH_NONE" ) )
+			retval = MATCH_NONE;
+		return retval;
+	}
+	
+	public static String MatchModeToString( int mode )
+	{
+		// Any code other than the three modes, such as the -1 from MatchModeFromString, becomes
+		// "NOT_KNOWN", which maps back to -1.
+		if( mode==MATCH_ALL )
+			return "MATCH_ALL";
+		else if( mode==MATCH_ANY )
+			return "MATCH_ANY";
+		else if( mode==MATCH_NONE )
+			return "MATCH_NONE";
+		else 
+			return "NOT_KNOWN";
+	}
+
 	public String toString()
 		{
 		StringBuffer retval = new StringBuffer();
@@ -215,6 +292,8 @@
 		retval.append(MRW);
 		retval.append(",TOUT=");
 		retval.append(TOUT);
+		retval.append(",Match=");
+		retval.append(MatchModeToString(MatchMode));
 		retval.append("}");
 		return retval.toString();
 		}
@@ -231,8 +310,13 @@
 		// The distinct flag comes from this command, so setDistinct overrides whatever the model
 		// said.
 		query.setDistinct( isDistinct() );
+		// MATCH_ALL keeps the conditions bare, joined by " AND ", exactly as before; the other
+		// modes join them by " OR " and put each one in parentheses.
+		boolean useor = ( MatchMode==MATCH_ANY || MatchMode==MATCH_NONE );
+		String connector = useor ? " OR " : " AND ";
 		StringBuffer x2 = new StringBuffer();
 		boolean atleastone = false;
+		int count = 0;
 		Enumeration enu = record.elements();
         while( enu.hasMoreElements() )
 			{
@@ -253,19 +337,36 @@
 				catch( Exception x1 ){ x = ""+x1; }
 				if( !UTIL_.Empty(x) )
 					{
-					x2.append( x );
-					x2.append( " AND " );
+					if( useor )
+						{
+						// Parenthesised so an AND or OR inside one condition stays with it.
+						x2.append( "(" );
+						x2.append( x );
+						x2.append( ")" );
+						}
+					else
+						x2.append( x );
+					x2.append( connector );
 					atleastone = true;
+					count++;
 					}
 				}
-		// With conditions "A=1" and "B=2" the buffer holds "A=1 AND B=2 AND ", and cutting 5
-		// characters, the length of " AND ", leaves "A=1 AND B=2". The guard keeps setLength from
-		// going negative when no column contributed.
+		// With conditions "A=1" and "B=2" under MATCH_ALL the buffer holds "A=1 AND B=2 AND ", and
+		// cutting the connector's 5 characters leaves "A=1 AND B=2". Under MATCH_ANY it holds
+		// "(A=1) OR (B=2) OR ", and cutting 4 leaves "(A=1) OR (B=2)". The guard keeps setLength
+		// from going negative when no column contributed.
 		if( atleastone )
 			{
-			// drop the trailing " AND "
-			x2.setLength( x2.length()-5 );
-			query.addWhereClause( x2.toString() );
+			// drop the trailing connector
+			x2.setLength( x2.length()-connector.length() );
+			String clause = x2.toString();
+			// The OR group is closed in parentheses so that it stays one term if the query model
+			// joins it with other clauses; a single condition is already parenthesised.
+			if( MatchMode==MATCH_NONE )
+				clause = "NOT (" + clause + ")";
+			else if( MatchMode==MATCH_ANY && count>1 )
+				clause = "(" + clause + ")";
+			query.addWhereClause( clause );
 			}
 		
 		// When no column contributes, the query's own SQL is returned with no clause added.
